The shared test helpers can read what a screen shows, but they cannot act on it. A test that wants to press a button or pick a row by its label has to dig through the view tree by hand. When a test waits for something that never appears, the only failure is a bare "timed out", which does not say what the screen showed instead.

Tests need to wait for a given text on an activity and tap an element by its visible text, the way a user would. A failure should name the missing text and list what was on screen.

Today the helpers cover three jobs. They start the stub server and point the settings at it, they run the main looper until a condition holds, and they read screens. `texts` walks the view tree and collects every shown, non-empty `TextView` text in order. `waitFor` idles the main looper in 100 ms steps until a condition holds, and it throws `AssertionError("timed out")` once fifteen seconds of real time have passed. Nothing here clicks anything. Callers already print a screen's class name and `texts(content)` to see where the app has landed, so screens are clearly identified by their text. Driving them by text is the natural next step.

The gap has two parts. The first is acting: a test that wants to press "Retry" or pick a list row has to find the view itself, work out which view actually takes the click, call `performClick`, and then remember to let the main looper run whatever the click posted. The second is diagnosis: a wait on a screen condition that never comes true fails with "timed out" and nothing else. The thing a reader most wants at that point is what the screen showed instead, and that information is cheap to produce at the moment of failure.

For the waiting side, I give `waitFor` a second form. It takes the same condition plus a supplier of the failure message. The supplier is evaluated only when the deadline passes, so the message describes the screen as it is at that moment rather than when the wait began. The existing one-argument `waitFor` delegates with a supplier that returns "timed out". Its message, timing and looper stepping all stay exactly as they are, and `nextStarted`, which calls it, is unaffected. On top of this sits `waitForText(activity, text)`. It waits until `texts` of the activity's content view contains the text. On timeout it fails with the missing text in quotes followed by the list currently shown.

Reading from an activity needs a root view. I add a small `content(activity)` that returns the view with `android.R.id.content`. This is the same root a screen dump would start from, and it keeps the decor's own views out of the way.

For the acting side, `find(root, text)` returns the first shown `TextView` under the root whose text equals the given string exactly, in the same depth-first order that `texts` uses, or null if there is none. I pull the "shown, non-empty text view" test that `texts` already performs into a private `isShownText`, so that both walks agree on what counts as visible text. Otherwise a label that `texts` reports might not be findable, or the other way round. `texts` keeps its exact behaviour. Only its condition moves into the helper.

`tap(root, text)` finds the view and fails with the missing text and the full `texts(root)` list if it is absent. It then climbs from the found view towards the root until it meets a clickable view. A `Button` is itself a clickable `TextView`, so for a button the climb stops at once. A plain label inside a clickable row layout is not clickable, so the row is the view that gets the click. The climb stops at the root and also stops if a parent is not a `View`. If nothing on the way up is clickable, the helper fails and says the text is not clickable, rather than calling `performClick` on a view that ignores it and leaving the test to time out later for a confusing reason. After the click it runs `idle()` on the main looper, so listeners and anything they post have run before the test's next assertion. A `tap(activity, text)` overload reads from `content(activity)`.

I considered matching by substring or ignoring case, but exact matching is the safer default. A screen that shows both "Retry" and "Retry later" would otherwise be ambiguous, and silently tapping the first match would hide the mistake. A test that needs something looser can still use `texts` and its own condition. I also considered searching by view id, but the tests describe screens by what they show, and ids would tie them to layout internals.

Here is an example. Take a screen whose content holds a `TextView` "Server unreachable" and a `Button` "Retry". `texts` returns [Server unreachable, Retry] before and after this work. `tap(activity, "Retry")` finds the button, sees it is clickable, clicks it and idles the looper. `tap(activity, "Cancel")` throws `no "Cancel" among [Server unreachable, Retry]`. Now take a screen that keeps showing [Loading…]. Today a wait for "Retry" fails with "timed out". With `waitForText(activity, "Retry")` it fails with `timed out waiting for "Retry", screen shows [Loading…]`.

There are a few edge cases. Hidden views are skipped, because `isShown` is part of the shared check, so a tap never lands on an invisible duplicate. An empty search string never matches, since empty texts are not counted as shown. The only new import is `java.util.function.Supplier`, and `android.R.id.content` is written out in full so that it cannot be confused with an app resource class. A test that uses these helpers should pin down three things. Tapping a button's text fires its listener. Tapping a label inside a clickable row clicks the row. A missing text fails with the list of texts actually on screen.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowApplication;
 
@@ -49,11 +50,16 @@
 
     /** Runs the main looper, clock included, until the condition holds or fifteen seconds pass. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but on timeout fails with the message the supplier gives at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Real time: Robolectric's clock, which System.nanoTime follows here, moves only with idleFor.
         java.time.Instant deadline = java.time.Instant.now().plusSeconds(15);
         while (!condition.getAsBoolean()) {
             if (java.time.Instant.now().isAfter(deadline)) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
@@ -68,6 +74,17 @@
         return next[0];
     }
 
+    /** The content view of the activity, the root the text helpers read from. */
+    static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Waits until the activity shows the text, failing with what it shows instead. */
+    static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> texts(content(activity)).contains(text),
+                () -> "timed out waiting for \"" + text + "\", screen shows " + texts(content(activity)));
+    }
+
     static void assertStarts(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("nothing started", intent);
@@ -77,7 +94,7 @@
     /** Every text shown under the view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (isShownText(view)) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -88,4 +105,47 @@
         }
         return out;
     }
+
+    /** The first shown text view under the root whose text is exactly the given one, or null. */
+    static TextView find(View root, String text) {
+        if (isShownText(root) && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the text shown on the activity, as tap(View, String). */
+    static void tap(Activity activity, String text) {
+        tap(content(activity), text);
+    }
+
+    /** Clicks the text shown under the root, or the nearest clickable view holding it, and runs what the click posts. */
+    static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isShownText(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0;
+    }
 }
